The food list for ordering on a guest's behalf shows section headers: a category name for categorised dishes, otherwise the index letter of the dish name. The screen that hosts the list cannot use these sections, though. It cannot get the titles in the order they appear, find where a section starts, or tell which section a row belongs to. Without that, an index bar or category tabs that jump to and follow the list would need their own copy of the title rule, which could drift from the headers. The adapter should answer these questions using exactly the titles its headers show.

Today the rule for a row's section title lives inside `onBindViewHolder`. When `is_certainly` is 1 the title is `category_name`. Otherwise it is `NameIndexUtils.getIndexLetter(goods_name)`. The rule is written out twice: once for the bound row, stored in `indexes`, and once for the row above, stored in `lastTitle`, so a header is hidden when the two match. The adapter uses the title only to draw and hide headers. Nothing outside the adapter can ask about it.

That is the gap. The hosting activity builds the list, sets the table id and handles `onCountChanged`, and it is the natural place for a category strip or letter index beside the list. To build one, it needs three things. It needs the ordered section titles as the headers show them, the first position of a given title so it can scroll there, and the title of a given position so it can highlight the current section while the user scrolls. Today the activity would have to copy the `is_certainly` check and the `NameIndexUtils` call. Any later change to the header rule would then leave the index bar out of step with the headers.

My approach is to move the title rule into one private method that takes a `GoodsData` and returns its title. Both spots in `onBindViewHolder` will call it: `indexes` for the current row and `lastTitle` for `goodsList.get(position - 1)`. The three new public lookups use the same method, so the headers and the lookups cannot disagree.

I considered building a section table once, in the constructor and in `setGoodsList`, and storing it in a field. The adapter, however, holds the caller's list by reference. `setGoodsList` only swaps the reference and calls `notifyDataSetChanged`, and the activity may change the list in place and rebind. A stored table could go stale without the adapter knowing. Computing on demand is a single linear pass over a menu-sized list, which is cheap next to binding rows. It always reflects what the headers would show now, so I compute on demand.

The section titles method walks the list and adds a row's title whenever it differs from the previous row's title, and always for the first row. That is exactly the condition under which a header is visible. The result therefore has one entry per visible header, in list order. If the list is not grouped by title, which the file comment already says it must be, a title can appear twice in the result, just as its header appears twice on screen. I keep that behaviour instead of de-duplicating, because the index should mirror the headers and not hide a grouping mistake.

The position lookup returns the first index whose title equals the argument, or -1 when no row has it. -1 is the usual "not found" value for a scroll target and is easy for a caller to check. The reverse lookup returns the row's title, or null when the position is negative, at least the list size, or the list is null. A scroll listener can pass `findFirstVisibleItemPosition()`, which may return `RecyclerView.NO_POSITION`, so rejecting out-of-range positions without throwing matters there.

On nulls: `getItemCount` already treats a null `goodsList` as empty, so the new lookups do the same, giving an empty list, -1 and null. `category_name` can probably be null for a categorised dish when the server sends no name. In the new lookups I compare titles with `TextUtils.equals`, which accepts nulls on both sides. In `onBindViewHolder` I keep `titleStr.equals(lastTitle)` unchanged, because the task is to expose the sections, not to change how a bind behaves on odd data.

Two examples show the effect. For rows with titles A, A, B at positions 0 to 2, binding still shows headers on rows 0 and 2 and hides row 1's header, as before, since the helper returns the same strings the inline code produced. The new section titles are [A, B]. Looking up B gives 2, looking up C gives -1, and the title for position 1 is A. For a row with `is_certainly` 0 and a dish name whose index letter is D, both `indexes` and the lookups give D. The same row with `is_certainly` 1 and category "热菜" gives "热菜" everywhere.

The return type for the titles is `ArrayList<String>`, which needs no new import since `ArrayList` is already imported and matches how the adapter exposes its goods list. The helper still calls `NameIndexUtils`, so that import stays in use. The local `goodsName` and `goodsData1` variables disappear with the second copy of the rule. Nothing else in the method read them.

Several comments need updating. The class comment gains a sentence saying the adapter answers section queries using the same titles as its headers. The `setGoodsList` comment should say that the lookups read whatever list is current, so they follow a replaced list at once. The inline comment above `indexes` stays, since it still describes the rule. The helper gets its own doc comment restating the rule in the file's style.

Callers are unaffected. The constructor, `setGoodsList`, `setTableId`, `setCountChangeListener` and `OnCountChangeListener` keep their signatures and behaviour. Counter taps still report the bound position with "add" or "sub". Headers are drawn the same way, and no stored format or server field is touched.

A test should pin down the following. The titles for a grouped list mixing categorised and uncategorised rows come out in order, one per header. A title that appears in two separate runs shows up twice. The first-position lookup finds the start of each run and returns -1 for an unknown title or a null list. The reverse lookup returns null for -1, for the list size and for a null list, and otherwise matches the title a bound header would show for that row, including when `category_name` is null.

@@ -5,7 +5,8 @@
  * letter. A header shows only where its title differs from the row above, so the list must be
  * grouped by title. Counter taps never change the data here; they are reported through
  * OnCountChangeListener with the row position and "add" or "sub", and only after setTableId has
- * set a non-zero table.
+ * set a non-zero table. The section titles, the first row of a title and the title of a row can
+ * be looked up, using the same titles the headers show, for example to drive an index bar.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -92,12 +93,7 @@
         int sellOutStatus = goodsData.sellout_status;
         final double price = goodsData.price;
         //索引标题：有分类时取分类名，否则取菜品名称的索引字母
-        String indexes = "";
-        if (goodsData.is_certainly == 1) {//商品有分类
-            indexes = goodsData.category_name;
-        } else {//商品没有分类
-            indexes = NameIndexUtils.getIndexLetter(goodsData.goods_name);
-        }
+        String indexes = getTitle(goodsData);
         //获取菜品数量
         int foodNum = goodsData.number;
         // The counter value is set from the data on every bind, so a recycled holder never keeps
@@ -119,14 +115,7 @@
             titleStr = indexes;
             holder.indexesTv.setVisibility(View.VISIBLE);
         } else {
-            OrderForGuestBean.OrderForGuestData.GoodsData goodsData1 = goodsList.get(position - 1);
-            String goodsName = goodsData1.goods_name;
-            String lastTitle = "";
-            if (goodsData1.is_certainly == 1) {//商品有分类
-                lastTitle = goodsData1.category_name;
-            } else {//商品没有分类
-                lastTitle = NameIndexUtils.getIndexLetter(goodsName);
-            }
+            String lastTitle = getTitle(goodsList.get(position - 1));
             titleStr = indexes;
             if (titleStr.equals(lastTitle)) {
                 holder.indexesTv.setVisibility(View.GONE);
@@ -203,12 +192,72 @@
 	}
 
     /**
+     * Returns the section titles in list order, one entry for every row that shows a header, so
+     * the result matches the headers on screen. A null list gives an empty result.
+     */
+    public ArrayList<String> getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (goodsList == null) {
+            return titles;
+        }
+        String lastTitle = null;
+        for (int i = 0; i < goodsList.size(); i++) {
+            String title = getTitle(goodsList.get(i));
+            if (i == 0 || !TextUtils.equals(title, lastTitle)) {
+                titles.add(title);
+            }
+            lastTitle = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the first row whose section title equals title, or -1 when no row
+     * has that title or the list is null.
+     */
+    public int getPositionForTitle(String title) {
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(getTitle(goodsList.get(i)), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section title of the row at position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public String getTitleForPosition(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return getTitle(goodsList.get(position));
+    }
+
+    /**
      * Replaces the list reference and rebinds the visible rows, which also gives their counter
-     * listeners fresh positions.
+     * listeners fresh positions. The section lookups read the current list, so they follow the
+     * new one at once.
      */
     public void setGoodsList(ArrayList<OrderForGuestBean.OrderForGuestData.GoodsData> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The section title of a row: the category name when is_certainly is 1, otherwise the index
+     * letter of the goods name.
+     */
+    private String getTitle(OrderForGuestBean.OrderForGuestData.GoodsData goodsData) {
+        if (goodsData.is_certainly == 1) {//商品有分类
+            return goodsData.category_name;
+        }
+        //商品没有分类
+        return NameIndexUtils.getIndexLetter(goodsData.goods_name);
     }
 
     class OrderFoodGuestViewHolder extends RecyclerView.ViewHolder {
